A class that extends KapAccessControllerStub can implement both calls of the interface, yet a caller in another process never reaches them. The stub declines the two calls, so the caller ends up with a zero or an empty list whatever the implementation would say. A serving side has to unpack every call itself to be of any use. The stub should answer both calls from the implementation, in the form the existing proxy already expects, so a null list and a reported exception arrive intact. The interface should also tell implementers what they must provide.

KapAccessControllerStub is the half of this interface meant for the process that owns the implementation. It extends Binder, and a subclass has to supply checkAccess and getAccessiblePrivateKapIds. But onTransact groups cases 1 and 2 together and returns false for both, with a comment that the stub side does not serve these calls. A subclass can therefore be complete and correct and still never be asked anything from outside its process.

The caller does not see a clear failure either. The proxy calls transact and does not look at the boolean it gives back. It goes straight on to readException and then to the result. On a reply that nobody has written to, Parcel reads zeros, so readException finds no exception and the read after it gives a zero or an array with no elements. The implementation's answer is missing, and nothing marks it as missing.

Take a subclass whose checkAccess returns 7 for group 2, index 5 and uid 10057. Today a remote checkAccess(2, 5, 10057) sends code 1, the stub returns false, the reply stays empty and the caller reads 0. With the stub serving the call, the three ints are read back as 2, 5 and 10057, the method runs, and the caller reads 7.

The list behaves the same way. If the implementation returns two KapId values, the remote caller gets an array of length 0 today and will get both values. If it returns null, the caller also gets an empty array today. Afterwards writeTypedArray records the null, and createTypedArray on the proxy side turns it back into null, which is what the comment in the proxy already promises.

The wire format is settled by the proxy, so I follow it and invent nothing. It writes the interface token, then group, index and uid for code 1, and the token alone for code 2. It expects the exception header first and then the int or the typed array. The stub has to mirror exactly that: enforceInterface, the reads in the same order, the call, writeNoException, the result. Separately built peers may already speak this format, so the codes 1 and 2 and the order of the fields must not move.

I considered leaving onTransact alone and letting each serving class override it. That already works in principle, but it puts the argument order in every such class, far from the proxy that defines it. Keeping both directions in one file means a reader can check one against the other. Another idea is to have the proxy throw when transact returns false. That would change what callers get from a peer that does not serve the calls, and it would still not make the stub useful, so I leave the proxy's handling of the return value as it is.

I put each call into its own small private method, and onTransact only picks one and returns true. The switch stays short, and the note about argument order sits right beside the reads it concerns. In both methods the implementation is called before anything goes into the reply. If it throws, the reply is still empty, and Binder can record the exception there for the proxy's readException.

An IllegalArgumentException from checkAccess shows the difference. At present it cannot occur for a remote caller, because the method never runs, and the caller reads 0. With the call served, Binder writes the exception into the reply and the proxy rethrows it as an IllegalArgumentException. Only the exception types that Parcel knows how to carry travel this way, which is the platform's ordinary rule, so I add no catching of my own.

With both ends now live in one file, the bare 1 and 2 in the two transact calls would be a second copy of the numbers in the switch. TRANSACTION_checkAccess and TRANSACTION_getAccessiblePrivateKapIds are there for this, so the cases and the proxy should both use them. The header comment goes on naming 1 and 2, because a serving side built without the stub still has to match them.

Implementers also need to know what they are signing up to. The third parameter of checkAccess is called arg in the interface, though the proxy treats it as a uid, so I give it that name. Java callers pass arguments by position, so nothing that compiles now is affected. The list method takes no uid at all, so an implementation that depends on the caller must ask Binder.getCallingUid(), and that works because the stub calls it directly on the thread handling the transaction. Remote calls can also overlap, which belongs in the comment on the stub.

Existing users should be safe. The class that holds the service obtains it through asInterface and returns both results just as they come, so it needs no change. A call inside the owning process probably does not go through onTransact at all, since it gets the object itself. A subclass that already answers codes 1 and 2 in its own override keeps doing so, because its override runs first. One that passes those codes on to the stub will now have them served.

One point still has to be checked: writeTypedArray relies on KapId writing its fields in the order its CREATOR reads them. KapId is already rebuilt through that CREATOR, so it is probably a full Parcelable with both halves in place, but the writing half is exercised from this side only now. I pass PARCELABLE_WRITE_RETURN_VALUE because the array is a return value, and that needs the Parcelable import.

A test should drive a small subclass through a KapAccessControllerProxy built directly around it, since asInterface might hand back the local object and skip the Parcels. It should use three different numbers for group, index and uid, so that swapped reads show up, and a result other than 0. It should cover a list with two elements, an empty list and null, and check that the last two stay distinct. A transaction carrying a foreign interface token should be refused without reaching the implementation, the descriptor query should answer as before, and an unknown code should still go to Binder. The exception case needs a service in a second process, because the conversion into the reply happens in Binder's handling of incoming remote calls.

@@ -2,9 +2,10 @@
  * Binder interface for asking a separate service whether a uid may use a key slot, given by group
  * and index, and for listing the accessible private slots as KapId values. Callers get an
  * implementation from asInterface. Inside the owning process that is the local object itself;
- * elsewhere it is a proxy that writes each call into a Parcel and sends it across. The serving
- * side must use the same transaction codes, 1 and 2, and read the arguments in the order the proxy
- * writes them.
+ * elsewhere it is a proxy that writes each call into a Parcel and sends it across. The stub takes
+ * the call on the serving side: it reads the arguments in the order the proxy writes them, calls
+ * the implementation and writes the answer back. Both ends use the transaction codes 1 and 2, and
+ * a serving side that is built without the stub must use the same codes and the same order.
  */
 package pinpad.data;
 
@@ -12,16 +13,32 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.landicorp.pinpad.KapId;
 
 public interface IKapAccessController extends IInterface {
 
-   int checkAccess(int kapGroup, int kapIndex, int arg) throws RemoteException;
+   /**
+    * Asks whether uid may use the key slot given by group and index. A caller in another process
+    * gets the int exactly as the implementation returns it.
+    */
+   int checkAccess(int kapGroup, int kapIndex, int uid) throws RemoteException;
 
+   /**
+    * Lists the accessible private slots. No uid is passed, so an implementation that depends on
+    * the caller has to ask Binder.getCallingUid(). Null and an empty array are both allowed and
+    * stay distinct on the way to another process.
+    */
    KapId[] getAccessiblePrivateKapIds() throws RemoteException;
 
+   /**
+    * Base class for the serving side. A subclass implements the two interface methods and hands
+    * itself out as the binder; onTransact unpacks the calls of other processes and answers them.
+    * Such calls arrive on Binder threads and may overlap, so the implementation must be safe to
+    * call from several threads at once.
+    */
    public abstract class KapAccessControllerStub extends Binder implements IKapAccessController {
 
       /**
@@ -55,21 +72,50 @@
       }
 
       /**
-       * Answers the descriptor-query code by writing DESCRIPTOR into the reply. Any code not
-       * listed goes to Binder's default handling.
+       * Serves the two calls of the interface, and answers the descriptor-query code by writing
+       * DESCRIPTOR into the reply. Any code not listed goes to Binder's default handling.
        */
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          switch(code) {
          case 1598968902:
             reply.writeString("com.landicorp.security.framework_ext.IKapAccessController");
             return true;
-         case 1:
-         case 2:
-            // the stub side does not serve these calls
-            return false;
+         case TRANSACTION_checkAccess:
+            this.serveCheckAccess(data, reply);
+            return true;
+         case TRANSACTION_getAccessiblePrivateKapIds:
+            this.serveGetAccessiblePrivateKapIds(data, reply);
+            return true;
          default:
             return super.onTransact(code, data, reply, flags);
          }
+      }
+
+      /**
+       * Reads group, index and uid in the order the proxy writes them and replies with the int
+       * result. The implementation is called before anything goes into the reply, so when it
+       * throws, the reply is still empty and Binder can report the exception in it.
+       */
+      private void serveCheckAccess(Parcel data, Parcel reply) throws RemoteException {
+         data.enforceInterface(DESCRIPTOR);
+         int group = data.readInt();
+         int index = data.readInt();
+         int uid = data.readInt();
+         int result = this.checkAccess(group, index, uid);
+         reply.writeNoException();
+         reply.writeInt(result);
+      }
+
+      /**
+       * Replies with the accessible private slots as a typed array. As in serveCheckAccess, the
+       * reply is written only after the implementation has returned.
+       */
+      private void serveGetAccessiblePrivateKapIds(Parcel data, Parcel reply) throws RemoteException {
+         data.enforceInterface(DESCRIPTOR);
+         KapId[] result = this.getAccessiblePrivateKapIds();
+         reply.writeNoException();
+         // A null array is written as such, and createTypedArray in the proxy gives null for it.
+         reply.writeTypedArray(result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
       }
 
       public static class KapAccessControllerProxy implements IKapAccessController {
@@ -104,7 +150,7 @@
                data.writeInt(group);
                data.writeInt(index);
                data.writeInt(uid);
-               this.remote.transact(1, data, reply, 0);
+               this.remote.transact(TRANSACTION_checkAccess, data, reply, 0);
                reply.readException();
                result = reply.readInt();
             } finally {
@@ -122,7 +168,7 @@
             KapId[] result;
             try {
                data.writeInterfaceToken("com.landicorp.security.framework_ext.IKapAccessController");
-               this.remote.transact(2, data, reply, 0);
+               this.remote.transact(TRANSACTION_getAccessiblePrivateKapIds, data, reply, 0);
                reply.readException();
                // createTypedArray rebuilds each KapId through its CREATOR, and it gives null when
                // the remote side wrote a null array.
